The test helper that plays the phone can only make the microphone hear one steady level for a minute, or a raw list of peak amplitudes that the test must work out itself and that stops after the last entry. Tests of how the meter follows a sound that gets louder or quieter have no direct way to say "60 dB for half a second, then 40 dB". They need a way to give a series of levels in dB, each held for a set time, with the last one going on so the sound never runs out mid-test. The meter should also be able to start on such a sound.

Today `Phone` has two ways to feed the microphone. `hear(int... tenths)` writes a WAV file of 16-bit samples, 800 per tenth of a second, alternating +peak and -peak, and points `ShadowMicrophone` at it. `hear(double level)` fills 600 tenths with `loudness(level)` and passes them on. `meter(double level)` and `reading(meter, level)` build on the steady form only. A test that wants the level to change has to call `loudness` itself for each level, fill an int array by hand, and remember to pad it, or the sound ends after the last entry.

What is missing is the step between those two: a list of levels in dB, each held for the same number of tenths, with the last one continuing for the rest of a minute just as the steady sound does. I add `hearSteps(int tenthsEach, double... levels)`, which builds a 600-tenth array, fills each step with `Arrays.fill` over its range, fills the rest with the last level and hands the array to `hear(int...)`. That way the header, the sample layout and the `SoundSampler.stopRecording()` reset all stay in one place.

I considered overloading `hear` again, but `hear(int, double...)` beside `hear(int...)` would make a call such as `hear(5, 60, 40)` resolve against the int form, or fail as ambiguous, depending on the arguments. A separate name avoids that trap. The same goes for the meter: `meterSteps` rather than another `meter` overload, so `meter(60)` keeps binding to `meter(double)` without anyone having to think about varargs resolution.

The number 600 now appears in two methods with the same meaning, so I give it a name, `MINUTE`, and mend the comment in `hear(double)` that explains it. The comment still says why a minute is enough: it is longer than any test runs.

For the meter I pull the startup out of `meter(double)` into a private `start()` that runs `setup()`, idles the main looper and returns the controller. `meter(double)` becomes `hear(level)` followed by `start()`, and `meterSteps` is `hearSteps` followed by `start()`. Behaviour of `meter(double)` is unchanged: the same calls in the same order. Its startup comment moves with the code into `start()`.

Edge cases: a step length below 1 tenth, an empty list of levels, or steps that together exceed a minute make no sense. The last case would also overrun the array. `hearSteps` rejects them with an `IllegalArgumentException` naming the count and the step length, so a mistaken test fails at the call rather than with an index error deep inside `Arrays.fill`. A sequence that exactly fills the minute is allowed; the final padding fill then covers an empty range, which `Arrays.fill` accepts.

For an example, take `hearSteps(5, 60, 40)`. `loudness(60)` is round(e^8) = 2981 and `loudness(40)` is round(e^6) = 403. Tenths 0 to 4 get peak 2981, tenths 5 to 599 get peak 403, and the file is 44 + 600 × 1600 = 960044 bytes, the same size `hear(60)` produces today. Before, a test wanting this had to write those two numbers and the array filling itself. `hearSteps(4, 50, 55, 60)` gives steps at 4 and 8 tenths, then 60 dB from tenth 8 to the end. `hearSteps(300, 50, 60, 70)` asks for 900 tenths and is refused.

A test using this should pin down that the meter started with `meterSteps(5, 60, 40)` first shows 60 and, after its timer has moved past half a second, shows 40. It should also check that `meter(60)` still reads 60 exactly as before. The check that an oversized sequence throws is cheap to add alongside.

@@ -30,6 +30,9 @@
 
 /** What the tests do as the phone and its user: the sounds the microphone hears, the settings. */
 final class Phone {
+    /** A minute, in tenths of a second: longer than any test runs. */
+    private static final int MINUTE = 600;
+
     /** The settings file that AdjustDB writes and the meter reads. */
     static SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -78,16 +81,44 @@
 
     /** From the next reading on the microphone hears a steady sound at this level, for a minute. */
     static File hear(double level) {
-        // 600 tenths make a minute, longer than any test runs, so the sound does not run out
-        // during a test.
-        int[] tenths = new int[600];
+        // A minute is longer than any test runs, so the sound does not run out during a test.
+        int[] tenths = new int[MINUTE];
         Arrays.fill(tenths, loudness(level));
+        return hear(tenths);
+    }
+
+    /**
+     * From the next reading on the microphone hears these levels in turn, each for this many
+     * tenths of a second; the last goes on for the rest of a minute.
+     */
+    static File hearSteps(int tenthsEach, double... levels) {
+        if (tenthsEach < 1 || levels.length == 0 || tenthsEach * levels.length > MINUTE) {
+            throw new IllegalArgumentException(
+                    "steps must fit in a minute: " + levels.length + " of " + tenthsEach + " tenths");
+        }
+        int[] tenths = new int[MINUTE];
+        for (int step = 0; step < levels.length; step++) {
+            Arrays.fill(tenths, step * tenthsEach, (step + 1) * tenthsEach, loudness(levels[step]));
+        }
+        // The last level goes on after its own tenths, so the sound does not run out during a test.
+        Arrays.fill(tenths, levels.length * tenthsEach, MINUTE, loudness(levels[levels.length - 1]));
         return hear(tenths);
     }
 
     /** The meter, as HelpActivity starts it, hearing a steady sound; its first readings are taken. */
     static ActivityController<SoundMeterActivity> meter(double level) {
         hear(level);
+        return start();
+    }
+
+    /** The meter, as HelpActivity starts it, hearing levels in turn as hearSteps plays them. */
+    static ActivityController<SoundMeterActivity> meterSteps(int tenthsEach, double... levels) {
+        hearSteps(tenthsEach, levels);
+        return start();
+    }
+
+    /** Starts the meter on what the microphone hears now; its first readings are taken. */
+    private static ActivityController<SoundMeterActivity> start() {
         // setup runs create, start and resume; idling the main looper then takes the first
         // readings posted during startup.
         ActivityController<SoundMeterActivity> meter = Robolectric.buildActivity(SoundMeterActivity.class).setup();
